Loading and saving an item type's import progress each spell out the stored JSON field names on their own. A typo on one side would silently lose part of the saved state, because a missing flag or start time just falls back to a default. The loading code is also hard to follow: nested lambdas reuse the same implicit name, and the normal result leaves from the innermost one. Make both sides rely on a single definition of the field names and make loading read straight through. The stored format, fallbacks and exceptions must stay exactly as they are.

The stored state has five field names: lastProcessed, id, key, initialImportFinished and lastImportStartTime. Today loadFromParameter spells each one as a literal when it reads the map, and persist spells each one again when it builds the map. Nothing ties the two spellings together. If someone renames a field on one side only, the compiler says nothing. For the flag and the start time the load does not fail either: a missing flag becomes false and a missing start time becomes defaultStartTime. The import would then probably repeat work that it had already finished, with no visible cause.

The second awkwardness is the shape of loadFromParameter. It has three nested let blocks, and it means the raw stored value in the first, the parsed object in the second and the lastProcessed map in the third. The successful result leaves through return@loadFromParameter from inside the second block, while the outer return with its elvis branch only ever delivers the fresh progress. A reader has to untangle that to see that there are just two outcomes: no usable object, which gives a fresh progress, or an object, which is read field by field.

I want to put the five names into private constants in the companion object, since both the loader and the instance method persist can reach them there and nobody outside needs them. For the loader I chain loadValue and readJsonObject with a safe call and return the fresh progress early when the result is null. After that the parsed object has a name of its own, stored, and the remaining lines sit at one level. The only let left is the one around lastProcessed, where it has a single meaning. I considered a separate helper for the parsing, but it would have to name the type that readJsonObject returns, and the function is short enough once it is flat.

The point to be careful about is which fallback applies when. With nothing stored, both the present and the new lines give a null lastProcessed, false and System.currentTimeMillis(), not defaultStartTime. The same holds when readJsonObject gives null. With the stored text {} the object exists but is empty, so both versions give null, false and defaultStartTime. The early return must therefore hang on the whole chain being null and on nothing else. It does, because the present elvis branch is reached only when one of those two calls yields null; the inner block always returns from the function.

For a full example, take {"lastProcessed":{"id":"2-15","key":"ABC-7"},"initialImportFinished":true,"lastImportStartTime":1500000000000}. Assuming the JSON reader delivers that number as a Long, which still has to be checked, the present lines give DocumentInfo("2-15", "ABC-7"), true and 1500000000000, and the new lines give the same. If key is missing from the inner object, the cast to String throws in both versions. I keep that hard cast and its comment, because softening it would change behaviour and is a different decision.

In persist the map keeps its three entries in the same order, and the constants hold exactly the same text as the literals, so progress that is already saved stays readable. I also drop the toLong() call on lastImportStartTime: the property is declared as Long, so the conversion does nothing. The nested map for lastProcessed still turns into null when there is no document. The comment about using the field names that loadFromParameter reads stays true, and now the code itself backs it up.

No signature changes, so callers should notice nothing. A useful test would pin the literal JSON field names rather than go only through a round trip, because with shared constants a wrong name would now be wrong on both sides and a round trip would still pass. Beyond that, it should cover loading with no stored value against loading {}, since the different start times in those two cases are the easiest thing to get wrong, and one object whose lastProcessed lacks a key, to hold the exception in place.

@@ -19,26 +19,32 @@
         var lastImportStartTime: Long
 ) {
     companion object {
+        // Field names of the stored JSON. Progress that is already saved relies on these exact
+        // names.
+        private const val LAST_PROCESSED = "lastProcessed"
+        private const val DOCUMENT_ID = "id"
+        private const val DOCUMENT_KEY = "key"
+        private const val INITIAL_IMPORT_FINISHED = "initialImportFinished"
+        private const val LAST_IMPORT_START_TIME = "lastImportStartTime"
+
         fun loadFromParameter(paramName: String, defaultStartTime: Long) = loadFromParameter(importContext.parameters, paramName, defaultStartTime)
 
         fun loadFromParameter(parameters: AbstractEvaluationParameters, paramName: String, defaultStartTime: Long): ItemTypeImportProgress {
             // When nothing is stored, or the text is not a JSON object, a fresh progress starts at
             // the current time rather than at defaultStartTime.
-            return parameters.loadValue(paramName)?.let {
-                it.readJsonObject()?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    val lastProcessed = (it["lastProcessed"] as? Map<String, Any?>)?.let {
-                        // A lastProcessed entry whose id or key is not a string makes these casts
-                        // throw.
-                        DocumentInfo(it["id"] as String, it["key"] as String)
-                    }
-                    // A missing or non-Boolean flag counts as false, and defaultStartTime applies
-                    // only when the stored start time is missing or is not a Long.
-                    val initialImportFinished = it["initialImportFinished"] as? Boolean ?: false
-                    val lastImportStartTime = it["lastImportStartTime"] as? Long ?: defaultStartTime
-                    return@loadFromParameter ItemTypeImportProgress(paramName, lastProcessed, initialImportFinished, lastImportStartTime)
-                }
-            } ?: ItemTypeImportProgress(paramName, null, false, System.currentTimeMillis())
+            val stored = parameters.loadValue(paramName)?.readJsonObject()
+                    ?: return ItemTypeImportProgress(paramName, null, false, System.currentTimeMillis())
+
+            @Suppress("UNCHECKED_CAST")
+            val lastProcessed = (stored[LAST_PROCESSED] as? Map<String, Any?>)?.let {
+                // A lastProcessed entry whose id or key is not a string makes these casts throw.
+                DocumentInfo(it[DOCUMENT_ID] as String, it[DOCUMENT_KEY] as String)
+            }
+            // A missing or non-Boolean flag counts as false, and defaultStartTime applies only when
+            // the stored start time is missing or is not a Long.
+            val initialImportFinished = stored[INITIAL_IMPORT_FINISHED] as? Boolean ?: false
+            val lastImportStartTime = stored[LAST_IMPORT_START_TIME] as? Long ?: defaultStartTime
+            return ItemTypeImportProgress(paramName, lastProcessed, initialImportFinished, lastImportStartTime)
         }
     }
 
@@ -51,9 +57,9 @@
 
     fun persist() {
         val progress = mapOf(
-                "lastProcessed" to lastProcessed?.let { mapOf("id" to it.id, "key" to it.key) },
-                "initialImportFinished" to initialImportFinished,
-                "lastImportStartTime" to lastImportStartTime.toLong()
+                LAST_PROCESSED to lastProcessed?.let { mapOf(DOCUMENT_ID to it.id, DOCUMENT_KEY to it.key) },
+                INITIAL_IMPORT_FINISHED to initialImportFinished,
+                LAST_IMPORT_START_TIME to lastImportStartTime
         )
         // Saved under the key it was loaded with, using the same field names that
         // loadFromParameter reads.
